An icon in an edit row gets its tint only when it is created, so it cannot follow a later change such as an error or a theme switch. Callers should be able to recolour it, or remove its tint, while it is in use, and the row should redraw straight away.

The tint is applied in one place, the init block, where a non-zero tintColor goes to drawable.setTint. After that the plugin offers no way to pick another colour. Tinting the drawable directly would not be enough, because attach has an empty body: the plugin forgets which NohoEditRow it belongs to and cannot ask it to draw again. The new colour would appear only when something else happened to redraw the row.

So the plugin needs to remember its row in attach and have one operation that changes the tint and then invalidates that row. Building a new plugin for each colour would also work, but it means swapping plugins on the row for what is only a colour change. I leave the init block alone, since zero there means that the drawable keeps whatever tint it came with. For the later call, zero has to mean something active, so it clears the tint. That also drops a tint the drawable itself defined, which the documentation should say.

With a plugin created with 0xFF0000FF, the icon stays blue for good today. With the new call, passing 0xFFFF0000 makes it red and invalidates the row, and passing 0 afterwards calls setTintList(null), so the drawable shows its own colours. A colour that changes at run time should not spread to other icons loaded from the same resource, so I call mutate() first. Anyone holding the very same instance still sees the change.

Before attach there is no row, so the tint is set and nothing is invalidated; the first draw then uses it. ViewPasswordPlugin overrides attach but calls super.attach, so it gets the redraw too. A subclass that skips the super call would be recoloured without one. Tests should pin down recolouring before and after attach, the zero case, and that the attached row is invalidated. That NohoEditRow draws its plugins again on invalidate is probably so, but still has to be checked.

@@ -30,6 +30,9 @@
     // given instance and is seen by anyone else holding it.
     if (tintColor != 0) drawable.setTint(tintColor)
   }
+
+  /** The row to redraw when the icon changes, null until the plugin is attached. */
+  private var attachedRow: NohoEditRow? = null
 
   /**
    * Computed once from the intrinsic width, so later changes to the drawable are not reflected.
@@ -90,5 +93,19 @@
   }
 
   override fun attach(editText: NohoEditRow) {
+    attachedRow = editText
+  }
+
+  /**
+   * Changes the tint of the icon and redraws the row it is attached to, if any.
+   *
+   * @param tintColor the new tint. Zero removes the tint, including one that the drawable
+   * defined for itself.
+   */
+  fun updateTint(@ColorInt tintColor: Int) {
+    // Keeps the new tint away from other drawables loaded from the same resource.
+    drawable.mutate()
+    if (tintColor != 0) drawable.setTint(tintColor) else drawable.setTintList(null)
+    attachedRow?.invalidate()
   }
 }
